The reflection and setup plumbing in the mixin handler tests is written out again wherever it is needed. Looking up a private handler and making it accessible appears in two tests. Placing the mod's grass beneath the entity is repeated three times with the same block, state and flag. The goal's fields are assigned through a loop whose ternary silently hands the world to any name that is not the entity field. I want this plumbing expressed once, so each test reads as the behaviour it checks. Every assertion must stay as it is, and the tests must exercise exactly what they do today.

The test drives the mod's mixin handler classes as plain objects, so much of it is reflection. In the constructor, the goal's two private fields are set by looping over the names "field_6424" and "field_6421". For each name it looks up the declared field, makes it accessible and assigns `name.equals("field_6424") ? sheep : world`. The value is picked by comparing the name inside the loop, so the pairing of each name with its value is implicit. A third name added to the array would quietly receive `world`, and the code would give no sign of it.

Two other spots follow the same three-step pattern for methods. `grassCheck` calls `getDeclaredMethod` for "redirectGrassCheck" with its three parameter types, calls `setAccessible(true)` and then invokes the method. `onlyTheStomachGrowlIsCancelled` does the same for "onPlay" on `NoStomachGrowlSFX`. These two spots differ only in the owning class, the name and the parameter types. That fits a small static helper that takes the owner, the name and a varargs list of parameter types and returns the accessible `Method`. Each caller then states what it looks up and nothing more.

The third duplication is `world.method_8652(below, LFBlocks.GRASS_BLOCK.get().method_9564(), 3)`. It appears once in `sheepCanUseTheModsGrass` and twice in `sheepEatsTheModsGrassWhenGriefingIsOn`. Each time it means the same thing: put the mod's grass directly beneath the entity, at (0, 63, 0), with flag 3. A named instance method says that intent and keeps the block, the state and the flag in one place. If the test ever needs a different flag or a different state of the block, the change happens once and not in three places.

For the fields, I keep the constructor's two assignments but write them as explicit calls: `setField("field_6424", sheep)` and `setField("field_6421", world)`. I considered keeping the loop and building a small name-to-value map, but two explicit lines are shorter and leave no fallback branch to misfire. `setField` is an instance method that always targets `goal`, because the goal is the only object whose fields the test sets. Making it generic over the target would add a parameter that nobody uses. The `goal` and `sheep` field initialisers run before the constructor body, so both objects exist when `setField` runs. The Javadoc above the constructor still describes it accurately: field_6424 receives the entity and field_6421 the world.

I also keep the lookup inside `grassCheck` rather than hoisting the `Method` into a static final field. `getDeclaredMethod` throws a checked exception, and a static initialiser would need a try block. That would be more code than it saves, and doing the lookup once per call costs nothing that matters in a test.

Behaviour has to stay identical, which is the whole constraint for a refactor of a test. `grassCheck(world.method_8320(below))` still invokes `redirectGrassCheck` on `goal` with the given state, `class_2246.field_10219` and `isOf`, and it still unboxes the result to boolean. With the mod's grass placed and field_19388 at its default, it still returns false, turns the block into field_10566 and takes `ate` to 1. For `class_2246.field_10219.method_9564()` it still returns true through the original check. In the stomach growl loop, each id still gets a fresh cancellable `CallbackInfo`. "subtle_effects:entity.player.stomach_growl" must still be cancelled, while "minecraft:entity.player.burp" and null must not.

The edge cases are mostly about order. In `sheepEatsTheModsGrassWhenGriefingIsOn`, the second grass placement must still happen after `assertEquals(1, ate)` and before the game rule is turned off. Otherwise the assertion that the block stays would pass or fail for the wrong reason, so the helper call goes exactly where the inline call was. In `sheepCanUseTheModsGrass`, the first `assertFalse(goal.canUse(false))` must still run before anything is placed. The `Field` and `Method` imports stay in use, inside the new helpers.

No assertion is dropped, loosened or reordered. The tests pin down the same facts as before: the goal refuses without grass and accepts the mod's grass, eating respects the griefing rule but always calls method_5983, only the subtle_effects sound is cancelled, and the accessor's target field and the client config list are as expected. After the change, a new test that needs another private handler or another grass placement can use the helpers and does not have to copy the reflection steps again.

@@ -56,17 +56,38 @@
      */
     MixinHandlersTest() throws Exception {
         sheep.method_5814(0.5, 64, 0.5);
-        for (String name : new String[]{"field_6424", "field_6421"}) {
-            Field field = SheepEatGrass.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(goal, name.equals("field_6424") ? sheep : world);
-        }
+        setField("field_6424", sheep);
+        setField("field_6421", world);
+    }
+
+    /**
+     * Sets one of the goal's private fields by reflection.
+     */
+    void setField(String name, Object value) throws Exception {
+        Field field = SheepEatGrass.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(goal, value);
+    }
+
+    /**
+     * Looks up a private handler declared on a mixin class and makes it callable.
+     */
+    static Method handler(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Puts the mod's grass block directly beneath the entity.
+     */
+    void placeModGrass() {
+        world.method_8652(below, LFBlocks.GRASS_BLOCK.get().method_9564(), 3);
     }
 
     boolean grassCheck(class_2680 state) throws Exception {
-        Method handler = SheepEatGrass.class.getDeclaredMethod("redirectGrassCheck", class_2680.class, class_2248.class, Operation.class);
-        handler.setAccessible(true);
-        return (boolean) handler.invoke(goal, state, class_2246.field_10219, isOf);
+        return (boolean) handler(SheepEatGrass.class, "redirectGrassCheck", class_2680.class, class_2248.class, Operation.class)
+                .invoke(goal, state, class_2246.field_10219, isOf);
     }
 
     @Test
@@ -74,20 +95,20 @@
         // Nothing has been placed below yet, so the goal must refuse; with the mod's grass there
         // it must accept.
         assertFalse(goal.canUse(false));
-        world.method_8652(below, LFBlocks.GRASS_BLOCK.get().method_9564(), 3);
+        placeModGrass();
         assertTrue(goal.canUse(false));
     }
 
     @Test
     void sheepEatsTheModsGrassWhenGriefingIsOn() throws Exception {
-        world.method_8652(below, LFBlocks.GRASS_BLOCK.get().method_9564(), 3);
+        placeModGrass();
         // With field_19388 at its default the handler returns false, replaces the block with
         // field_10566, logs 2001 and calls method_5983 once.
         assertFalse(grassCheck(world.method_8320(below)));
         assertSame(class_2246.field_10566, world.method_8320(below).method_26204());
         assertTrue(world.log.contains(2001));
         assertEquals(1, ate);
-        world.method_8652(below, LFBlocks.GRASS_BLOCK.get().method_9564(), 3);
+        placeModGrass();
         // With the rule off the block must stay, yet method_5983 is still called, taking ate to 2.
         world.method_8450().set(class_1928.field_19388, false);
         assertFalse(grassCheck(world.method_8320(below)));
@@ -100,8 +121,7 @@
 
     @Test
     void onlyTheStomachGrowlIsCancelled() throws Exception {
-        Method onPlay = NoStomachGrowlSFX.class.getDeclaredMethod("onPlay", class_1113.class, CallbackInfo.class);
-        onPlay.setAccessible(true);
+        Method onPlay = handler(NoStomachGrowlSFX.class, "onPlay", class_1113.class, CallbackInfo.class);
         // A subtle_effects id must be cancelled, another id must not, and a null sound must
         // neither be cancelled nor throw.
         for (String id : new String[]{"subtle_effects:entity.player.stomach_growl", "minecraft:entity.player.burp", null}) {
